Checking and cleaning a project's device connections on a 64-bit runtime does more work than the answer needs. The check keeps walking the device list after an unsupported connection has been found. The cleanup rewrites every device and builds a new project settings object even when nothing is unsupported, which is probably the usual case. Make both do only the necessary work, so that large projects load without wasted effort. Which connection types count as unsupported must not change. A project with nothing to remove should come back as the same object, with its devices untouched.

The work here is per device, so the cost grows with the size of the project. Two operations walk the device list on a 64-bit runtime: one answers whether any device uses an unsupported connection, the other strips such connections. Both give the right answer today, but both do work whose outcome is already settled or has no effect.

In the check, checkFor64BitUnsupportedConnectionSettings accumulates a boolean with an OR. Once l_usesUnsupportedSettings is true, the call on the right of the OR is skipped, but the loop itself goes on and still calls getSettings on every remaining device. The question is a plain yes or no, and the first hit answers it for good.

The cleanup is the more wasteful of the two. remove64BitUnsupportedConnectionSettings goes through the list by index, fetches each device, passes its settings through a helper that returns either the same reference or null, writes that back with setSettings, and then stores the device into the slot it came from. For a supported device all of the writing is a no-op in effect: same settings, same device, same position. Access by index also assumes that the list has cheap get and set, and a linked list would pay for a walk on each of them.

The caller of remove64BitUnsupportedConnectionSettings then builds a new ETSettings whenever the bitness is "64", whether or not anything was stripped. With nothing stripped, the new object carries the same view type, the same devices and the same project settings as the one passed in. That is an allocation, plus whatever the constructor does, for no difference in content.

Take five devices where the first uses HiperfaceSettings and the other four use supported types. The present check reads the settings of all five and tests the type of one, then returns true. With a return from inside the loop, it reads one device, tests it and returns true. If only the last device is affected, both versions read all five, so the worst case is no worse than now.

Now take five devices that are all supported and run the cleanup on a 64-bit runtime. Today that means five reads, five setSettings calls that store what was already there, five list writes and one new ETSettings. Afterwards it is five reads and five type checks, and the very object that came in is handed back. If the third device uses TalreviaSettings, exactly one setSettings( null ) happens and a new ETSettings is still built around the same list, as it is today.

To get there, the removal method has to report whether it changed anything, so it returns a boolean instead of the list. The list it returned was always the one it was given, so nothing is lost. The caller puts that call behind the bitness comparison with a logical and. The order matters: for any bitness other than "64" the right side is never evaluated and no device is touched.

I considered asking the existing check first and running the cleanup only if it says yes. That would read well, but a project that does need cleaning would be walked from the start twice. One pass that strips and reports costs the same as the check alone when nothing is unsupported, and needs no second walk otherwise. I also considered never building a new ETSettings, since the devices are changed in place anyway. I keep the rebuild when something was stripped, because ETSettings may hand out its device list in a way that makes the explicit hand-over necessary, and a changed project is not the case worth optimising.

The type test itself, checkIfUsingUnsupportedSettings, runs at most once per device in both walks, so I straighten it too. It sets a negated flag, tests that flag twice and inverts it at the end. A HiperfaceSettings instance makes the flag false, falls past both conditions and comes out as true; a supported type goes through all three instanceof tests and comes out as false. A chain of three instanceof tests joined by or gives the same values and leaves at the first match. The gain per call is tiny, and I would not claim more for it than that, but the result is also much easier to check against the three types.

The separate null guard in that method can go, because instanceof is false for null. A device without settings therefore still counts as supported, and I say so in the comment so that nobody reads the missing guard as an oversight. The cleanup benefits as well: a device whose settings are already null is no longer written with null again, and the helper removeSettingsIfNotUsingColaOrHttp has no job left once the decision and the write sit together in the loop.

A caller can notice three things. The cleanup may now return the instance it was given on a 64-bit runtime, where it used to return a fresh one. That is already what happens for other bitness values, since l_etSettings starts as the given settings, so a caller has to cope with it today. UnsupportedCommunicationHandler simply passes the result on. Code further out that compares the two references to detect a cleanup is improbable, but still has to be checked. The second is that setSettings is no longer called on unaffected devices, which matters only if that setter does more than store a value; I expect a plain setter there, and that deserves a look as well.

The third is at the edges of odd input. A list that refuses set would make the present cleanup fail even when every device is supported; afterwards the list is only iterated, so it works. A null entry behind the first unsupported device makes the present check fail on getSettings, whereas the early return never reaches it. Both differences go from an exception to the sensible answer, and neither input looks like something that a loaded project contains. Iterating is safe with the in-place change, because setSettings alters a device and not the structure of the list.

The comments have to follow. The remark that later devices are still visited becomes false, and so does the one saying that the same object comes back unless the 64-bit branch runs. The public description of the cleanup should state the return contract outright, namely that the given instance comes back if nothing had to be removed, since that is the part someone may come to rely on. The description of the check gets a sentence about ending at the first unsupported setting.

Tests can set the bitness through the injected retriever and work with small lists. For the check, put an unsupported device first and assert that getSettings on the second is never called. For the cleanup with "64" and only supported or empty settings, assert that the result is the same instance and that setSettings is never called. With a mix, assert that only the affected devices end with null, that order and size of the list hold, and that view type and project settings are carried over. One case for each of the three unsupported types, a subclass of one of them, and null should pin down the type test.

@@ -29,7 +29,8 @@
     //==================================================================================================================
 
     /**
-     * This will check incoming and outgoing communication settings of devices.
+     * This will check incoming and outgoing communication settings of devices. The devices are checked in list order and
+     * the check ends at the first unsupported setting.
      *
      * @param settings The new project settings from the newly loaded SCT file.
      * @return True if unsupported settings are detected.
@@ -74,53 +75,40 @@
 
     private boolean checkFor64BitUnsupportedConnectionSettings( List<ETDeviceInfo> deviceInfo )
     {
-        boolean l_usesUnsupportedSettings = false;
-
-        // The OR short-circuits once a hit is found, so later devices are still visited but no
-        // longer checked.
+        // One unsupported device decides the result, so the remaining devices are not visited.
         for( ETDeviceInfo i : deviceInfo )
         {
-            Settings l_settings = i.getSettings();
-            l_usesUnsupportedSettings = l_usesUnsupportedSettings || checkIfUsingUnsupportedSettings( l_settings );
+            if( checkIfUsingUnsupportedSettings( i.getSettings() ) )
+            {
+                return true;
+            }
         }
 
-        return l_usesUnsupportedSettings;
+        return false;
     }
 
     private boolean checkIfUsingUnsupportedSettings( Settings settings )
     {
-        // A device without settings never counts as unsupported.
-        if( settings == null )
-        {
-            return false;
-        }
         // Hiperface, Talrevia and TalreviaTCP settings, including subclasses through instanceof, are
-        // the unsupported types; every other type passes.
-        boolean l_isSettingsNotColaOrHttp = !(settings instanceof HiperfaceSettings);
-        if( l_isSettingsNotColaOrHttp )
-        {
-            l_isSettingsNotColaOrHttp = !(settings instanceof TalreviaSettings);
-        }
-        if( l_isSettingsNotColaOrHttp )
-        {
-            l_isSettingsNotColaOrHttp = !(settings instanceof TalreviaTCPSettings);
-        }
-
-        // Inverted, so true means the setting is one of the three types above.
-        return !l_isSettingsNotColaOrHttp;
+        // the unsupported types; every other type passes. A device without settings never counts as
+        // unsupported, because instanceof is false for null.
+        return settings instanceof HiperfaceSettings
+                || settings instanceof TalreviaSettings
+                || settings instanceof TalreviaTCPSettings;
     }
 
     /**
      * This method will remove all detected unsupported settings from the given settings. These settings
-     * will be removed matching the current bitness.
+     * will be removed matching the current bitness. Devices without unsupported settings are left untouched.
      *
      * @param settings The loaded settings from the deployed SCT file.
-     * @return The settings prepared for the current bitness.
+     * @return The settings prepared for the current bitness. This is the given instance if nothing had to be
+     * removed.
      */
     public ETSettings removeUnsupportedConnectionSettings( ETSettings settings )
     {
-        // Starts as the given instance, so the caller gets the same object back unless the 64-bit
-        // branch runs.
+        // Starts as the given instance, so the caller gets the same object back unless the settings
+        // of at least one device are removed.
         ETSettings l_etSettings = settings;
         List<ETDeviceInfo> l_devices = settings.getDevices();
 
@@ -128,10 +116,10 @@
         {
             String l_bitness = m_bitnessRetriever.getBitness();
 
-            if( l_bitness.equals( "64" ) )
+            // The devices are only touched for a bitness of "64".
+            if( l_bitness.equals( "64" ) && remove64BitUnsupportedConnectionSettings( l_devices ) )
             {
-                l_devices = remove64BitUnsupportedConnectionSettings( l_devices );
-                // Only the device list changes; view type, project view settings and project
+                // Only the devices have changed; view type, project view settings and project
                 // settings are carried over.
                 l_etSettings = new ETSettings(
                         settings.getViewType(),
@@ -144,44 +132,28 @@
         return l_etSettings;
     }
 
-    private List<ETDeviceInfo> remove64BitUnsupportedConnectionSettings( List<ETDeviceInfo> devices )
+    /**
+     * Removes the unsupported settings from the given devices in a single pass. An affected device is changed in place:
+     * it keeps its position in the list and only loses its settings.
+     *
+     * @param devices The devices to clean up.
+     * @return True if the settings of at least one device were removed.
+     */
+    private boolean remove64BitUnsupportedConnectionSettings( List<ETDeviceInfo> devices )
     {
-        List<ETDeviceInfo> l_devices = devices;
+        boolean l_isAnySettingRemoved = false;
 
-        // The given list and its device objects are changed in place rather than copied; a device
-        // keeps its position and only loses its settings.
-        for( int i = 0; i < l_devices.size(); i++ )
+        // Devices with supported settings or without settings are only read, never written.
+        for( ETDeviceInfo i : devices )
         {
-            ETDeviceInfo l_device = l_devices.get( i );
-            Settings l_settings = l_device.getSettings();
-
-            l_settings = removeSettingsIfNotUsingColaOrHttp( l_settings );
-
-            l_device.setSettings( l_settings );
-            l_devices.set( i, l_device );
+            if( checkIfUsingUnsupportedSettings( i.getSettings() ) )
+            {
+                i.setSettings( null );
+                l_isAnySettingRemoved = true;
+            }
         }
 
-        return l_devices;
-    }
-
-    /**
-     * Returns null for an unsupported type, so a filtered device ends up with no settings instead
-     * of being dropped from the list.
-     */
-    private Settings removeSettingsIfNotUsingColaOrHttp( Settings settings )
-    {
-        if( settings == null )
-        {
-            return settings;
-        }
-
-        boolean l_isSettingInvalid = checkIfUsingUnsupportedSettings( settings );
-        if( l_isSettingInvalid )
-        {
-            return null;
-        }
-
-        return settings;
+        return l_isAnySettingRemoved;
     }
 
     public void setBitnessRetriever( IBitnessRetriever retriever )
